The search screen treats surrounding spaces differently depending on how a search starts. A keyboard search checks the raw text, so input of only spaces is accepted, saved to the history and sent on. The history filter queries with the raw text while its header judges the trimmed text. The search button trims but never records the term. Tapping a history row sends the stored text as it is.

Every path should work from the trimmed term. Blank input should be rejected everywhere, and the button should record its term like a keyboard search, so history and results stay consistent.

This screen has three ways to start a search: the keyboard's search action, the search text button, and a tap on a history row. There is also a live filter that reruns as the user types. All of them deal with the same term, but each handles surrounding whitespace in its own way.

The keyboard handler tests `searchContentEt.getText().toString().length() > 0` and then takes the raw text as `record`. Typing three spaces and pressing search therefore passes the check. `recordsDao.addRecords("   ")` stores a blank history entry, and the target screen receives "   " in the "zbSearch" extra. A term like " 道路 " is saved and forwarded with its spaces. The button handler takes the opposite approach: it trims into `sContext` and rejects an empty result with a toast. But it never calls `addRecords`, so a search started from the button leaves no trace in the history. Its comment says exactly that, yet it does not fit a screen built around saved history.

The text watcher is inconsistent within itself. It chooses the header from `s.toString().trim()`, but it queries `querySimlarRecord` with the untrimmed text. If the field holds only spaces, the header says "搜索历史", but the list shows whatever the DAO matches for a string of spaces. That is probably nothing or almost nothing, so `checkRecordsSize` hides the container. A query of " ab" misses a stored "abc" even though the user plainly means "ab".

A history row tap forwards `searchRecordsList.get(position)` unchanged. Entries saved by the old keyboard path can carry surrounding spaces or be entirely blank. So even after the keyboard path is fixed, existing data would still send padded or empty terms, and the repair would be only partial.

The fix is to trim once at each entry point and work only with the trimmed value. In the keyboard handler I trim into `record` first, then test it with `TextUtils.isEmpty`, mirroring the button path. The stored and forwarded term is then the trimmed one, and whitespace-only input shows the existing "搜索内容不能为空" toast. In the button handler I add `recordsDao.addRecords(sContext)` inside the non-empty branch, before navigation. Both explicit search paths then record the term the same way, and the stale comment has to be reworded.

In the text watcher I compute the trimmed text once and use it both for the header and for the query. When it is empty, I reload the full list with `recordsDao.getRecordsList()` rather than calling `querySimlarRecord` with an empty string. That is the same call `initData` uses at start-up, so clearing the field, or leaving only spaces in it, returns the list to what the screen first showed. Relying on the similar-term query to match everything for an empty pattern would probably work, but it depends on how the DAO builds its pattern, and its ordering might differ. Reusing `getRecordsList` makes the "history" state match its header.

For the row tap I read the tapped entry once, trim it into a local `record`, and pass that to every branch instead of calling `searchRecordsList.get(position)` thirteen times. If the trimmed entry is empty, I show the same toast and return before any navigation or `finish()`, so a blank legacy row does not close the screen without results. I keep the rule that a tapped term is not saved again.

I considered collapsing the three long if/else chains into one helper. That is a larger restructuring, and it would also touch the repeated "OpenItemsActivity" branches and the behaviour for unknown targets, which the existing test with "NoSuchActivity" probably relies on. Here I only fix how the term is prepared, so the branch structure stays as it is. An unknown "activity" value still reaches `finish()` on the keyboard and button paths with a non-blank term.

Examples. Typing "  ab " and pressing the keyboard search today stores and forwards "  ab "; afterwards it stores and forwards "ab". Typing "   " and pressing search today stores a blank entry and closes the screen; afterwards it shows the toast, stores nothing and stays open. Typing "   " in the field today queries the DAO with three spaces and probably hides the list under a "搜索历史" header; afterwards the full history from `getRecordsList` is shown under that header. Pressing the button with "ab" today opens the target without saving; afterwards "ab" is also saved.

A test should cover several cases. A whitespace-only keyboard search leaves the records empty and does not finish the activity. A padded keyboard search stores the trimmed term. A button search with a non-empty term adds it to the DAO. Typing only spaces shows the same rows as the initial load. Tapping a row whose stored text has surrounding spaces sends the trimmed text in "zbSearch". The class header also needs a small update to say that typing filters on the trimmed text and falls back to the full history.

@@ -3,8 +3,9 @@
  * another screen. The caller names that screen in the "activity" extra, and the term goes to it in
  * the "zbSearch" extra. Stored terms are loaded from RecordsDao into tempList, copied in reverse
  * order into searchRecordsList, and shown through one adapter. Typing reruns a similar-term query
- * on the DAO and refreshes the list. A search from the keyboard, the search button or a history
- * row opens the named screen and then closes this one.
+ * on the DAO with the trimmed text, or reloads the full history when that is empty, and refreshes
+ * the list. A search from the keyboard, the search button or a history row works on the trimmed
+ * term, rejects a blank one, and otherwise opens the named screen and then closes this one.
  */
 package com.solmeza.tender.activity;
 
@@ -140,10 +141,10 @@
                 // Only the keyboard's search action is handled; other editor actions fall through
                 // to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The length check does not trim, so input of only spaces passes, is stored in
-                    // the history and is forwarded as it is.
-                    if (searchContentEt.getText().toString().length() > 0) {
-                        String record = searchContentEt.getText().toString();
+                    // The input is trimmed first, so input of only spaces is rejected, and the
+                    // stored and forwarded term carries no surrounding spaces.
+                    String record = searchContentEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(record)) {
                         // The term is saved before any navigation, so it is already in the history
                         // when this screen is opened again.
                         recordsDao.addRecords(record);
@@ -227,21 +228,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The header reads "搜索历史" (history) when the trimmed text is empty and "搜索结果"
-                // (results) otherwise; the query below still uses the untrimmed text.
-                if (s.toString().trim().length() == 0) {
+                // The header and the query both use the trimmed text: "搜索历史" (history) when it
+                // is empty and "搜索结果" (results) otherwise.
+                String tempName = s.toString().trim();
+                if (tempName.length() == 0) {
                     tv_history.setText("搜索历史");
                 } else {
                     tv_history.setText("搜索结果");
                 }
 
                 // 模糊查询
-                String tempName = searchContentEt.getText().toString();
-                // Replaces tempList with the DAO's similar-term results for the current text. If
-                // the DAO returns [x, y, z] for "ab", the list shows [z, y, x], and the container
-                // is hidden when nothing matches.
+                // Replaces tempList with the full history when the trimmed text is empty, and with
+                // the DAO's similar-term results otherwise. If the DAO returns [x, y, z] for "ab",
+                // the list shows [z, y, x], and the container is hidden when nothing matches.
                 tempList.clear();
-                tempList.addAll(recordsDao.querySimlarRecord(tempName));
+                if (tempName.length() == 0) {
+                    tempList.addAll(recordsDao.getRecordsList());
+                } else {
+                    tempList.addAll(recordsDao.querySimlarRecord(tempName));
+                }
                 reversedList();
                 checkRecordsSize();
                 // Needed because reversedList changed the adapter's list in place, and the
@@ -253,61 +258,68 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes searchRecordsList, the same reversed list the adapter
+                // displays, so the tapped row's text, trimmed like typed input, is the term that
+                // gets sent. A tapped term is not saved to the history again.
+                String record = searchRecordsList.get(position).trim();
+                // Older history may hold entries of only spaces; those are not forwarded and the
+                // screen stays open.
+                if (TextUtils.isEmpty(record)) {
+                    ToastUtils.getInstanc(SearchZtxActivity.this).showToast("搜索内容不能为空");
+                    return;
+                }
                 // 跳转到招投标界面加载数据
                 if ("TenderNoticeActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, TenderNoticeActivity.class);
-                    // position indexes searchRecordsList, the same reversed list the adapter
-                    // displays, so the tapped row's text is the term that gets sent. A tapped term
-                    // is not saved to the history again.
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("TenderItemsMsgActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, TenderItemsMsgActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("ClarifyAmendActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, ClarifyAmendActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("NoticeCandidateActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, NoticeCandidateActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("NoticeBidActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, NoticeBidActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("AllMsgNoticeActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, AllMsgNoticeActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("OpenItemsActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, OpenItemsActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if ("BidItemsManageActivity".equals(activity)) {
                     Intent intent = new Intent(SearchZtxActivity.this, BidItemsManageActivity.class);
-                    intent.putExtra("zbSearch", searchRecordsList.get(position));
+                    intent.putExtra("zbSearch", record);
                     startActivity(intent);
                 } else if("BidInviteActivity".equals(activity)){
                     Intent intent = new Intent(SearchZtxActivity.this,BidInviteActivity.class);
-                    intent.putExtra("zbSearch",searchRecordsList.get(position));
+                    intent.putExtra("zbSearch",record);
                     startActivity(intent);
                 } else if("ComboBuildActivity".equals(activity)){
                     Intent intent = new Intent(SearchZtxActivity.this,ComboBuildActivity.class);
-                    intent.putExtra("zbSearch",searchRecordsList.get(position));
+                    intent.putExtra("zbSearch",record);
                     startActivity(intent);
                 } else if("ComboInviteActivity".equals(activity)){
                     Intent intent = new Intent(SearchZtxActivity.this,ComboInviteActivity.class);
-                    intent.putExtra("zbSearch",searchRecordsList.get(position));
+                    intent.putExtra("zbSearch",record);
                     startActivity(intent);
                 } else if("OpenItemsActivity".equals(activity)){
                     Intent intent = new Intent(SearchZtxActivity.this,OpenItemsActivity.class);
-                    intent.putExtra("zbSearch",searchRecordsList.get(position));
+                    intent.putExtra("zbSearch",record);
                     startActivity(intent);
                 } else if("MsgCentreActivity".equals(activity)){
                     Intent intent = new Intent(SearchZtxActivity.this, MsgCentreActivity.class);
-                    intent.putExtra("zbSearch",searchRecordsList.get(position));
+                    intent.putExtra("zbSearch",record);
                     startActivity(intent);
                 }
                 // finish only asks for the screen to close and does not return, so the next line
@@ -339,12 +351,14 @@
                 finish();
                 break;
             case R.id.tv_search_content: // 搜索内容的点击事件
-                // Unlike the keyboard search, this path trims the input first and does not add the
-                // term to the history.
+                // Like the keyboard search, this path trims the input first and adds the term to
+                // the history.
                 String sContext = searchContentEt.getText().toString().trim();
                 // TextUtils.isEmpty is true for an empty string, so after trimming, input of only
                 // spaces is rejected with a toast.
                 if (!TextUtils.isEmpty(sContext)) {
+                    // Saved before any navigation, as the keyboard search does.
+                    recordsDao.addRecords(sContext);
                     // 跳转到招投标界面加载数据
                     if ("TenderNoticeActivity".equals(activity)) {
                         Intent intent = new Intent(SearchZtxActivity.this, TenderNoticeActivity.class);
